The PIN verification screen repeats the same OK dialog set-up in five failure callbacks: wrong PIN, unauthorized, biometrics general error, biometrics locked and biometrics permanently locked. Only the title and message differ, yet each copy also repeats the dialog tag and the action for the OK button. If one copy drifts, that failure could stop closing the screen as cancelled, and nothing would point to the mistake. Please have the shared dialog behaviour defined once, so that each callback states only its own texts. Users must see the same titles, messages and outcome as today.

Five callbacks, `showIncorrectPin`, `onUnauthorized`, `showBiometricsGeneralError`, `showBiometricsLocked` and `showBiometricsPermanentlyLocked`, each build a dialog with `ConfigurableDialogFragment.newOkDialogInstance`. Every one passes `this`, two string resources and `::onPinNotVerified`, and then calls `show` with `supportFragmentManager` and the tag "ok_dialog". The two string resources are the only parts that vary between them.

The rule that binds these dialogs together exists only as a comment. The KDoc above `showIncorrectPin` says that each error dialog shares the tag and calls `onPinNotVerified` from its OK button, but it is attached to one function while describing five. Someone who edits `showBiometricsLocked` further down has no reason to scroll up and read it. A sixth failure copied from one of these and given a different callback would compile and could leave the user on the screen after pressing OK.

I will move the common call into a private `showFailureDialog(titleRes, messageRes)` and place it directly after `onPinNotVerified`, since its OK button leads there. The KDoc moves with it, so the explanation sits on the code that enforces the rule. I also reword its ending slightly: it now says that pressing OK closes the screen as cancelled, because the OK button is what these lines wire up, whereas "dismissing" could be read as covering other ways of closing a dialog.

I considered giving the helper parameters for the tag and the callback as well, but all five callers would pass the same values, and that would bring back the chance of drift that I want to remove. A table from failure kind to texts would be another option, yet the callbacks already are that mapping, one method per failure, so a table would only add a layer. Moving the helper into a base class is not justified either, because the OK action is specific to this screen.

Two calls show that the result is unchanged. Today `showIncorrectPin()` creates a dialog with `R.string.invalid_pin_title` and `R.string.pin_incorrect_retry`, the callback `::onPinNotVerified` and the tag "ok_dialog". Afterwards it calls `showFailureDialog` with those same two resources, and the helper supplies the same callback and tag. Likewise `showBiometricsLocked()` passes `R.string.biometrics_profile_temporary_locked_title` and `R.string.biometrics_profile_temporary_locked_description` before and after, so it ends in an identical `newOkDialogInstance` call.

The callbacks become expression bodies. The helper has a block body and therefore returns `Unit`, so each override still returns `Unit` and its signature stays compatible with the view contract. `onUnauthorized` keeps its `reason` parameter and still ignores it, showing the general error text whatever the reason is. Making use of that reason would change what users see, so it does not belong in this work. The failure that closes at once without a dialog is not part of the duplication, so I leave it as it is. Other screens open this one through `PinVerificationActivity.start` with an activity, an email and a request code, and none of that is affected.

The main risk is in the arguments. Both helper parameters are plain `Int`, so a swapped title and message would compile without complaint. The parameter names `titleRes` and `messageRes` make the order clear, and each call passes the title first, the same order that `newOkDialogInstance` receives today. A resource annotation would say that the values are string resources, but it would not catch a swap, so I do not bring one in for a private function with five callers.

A test should invoke each of the five callbacks and check that a dialog with the tag "ok_dialog" appears with the right pair of texts, since a mixed-up pair is the likeliest slip in this kind of rewrite. It should then press OK and check that the activity finishes with `RESULT_CANCELED`. Running the press-OK check for all five matters even though they now share one path, because it would catch a callback that later goes back to building its own dialog with an OK action that does not close the screen as cancelled.

@@ -81,25 +81,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    /**
-     * Each error dialog here shares the tag ok_dialog and calls onPinNotVerified from its OK
-     * button, so dismissing it closes the screen as cancelled.
-     */
-    override fun showIncorrectPin() {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.invalid_pin_title, R.string.pin_incorrect_retry,
-                ::onPinNotVerified).show(supportFragmentManager, "ok_dialog")
-    }
+    override fun showIncorrectPin() =
+            showFailureDialog(R.string.invalid_pin_title, R.string.pin_incorrect_retry)
 
-    override fun onUnauthorized(reason: ErrorReason) {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.error, R.string.skp_web_error_key_general_error,
-                ::onPinNotVerified).show(supportFragmentManager, "ok_dialog")
-    }
+    override fun onUnauthorized(reason: ErrorReason) =
+            showFailureDialog(R.string.error, R.string.skp_web_error_key_general_error)
 
-    override fun showBiometricsGeneralError() {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.biometrics_registration_general_error_title,
-                R.string.biometrics_registration_general_error_description,
-                ::onPinNotVerified).show(supportFragmentManager, "ok_dialog")
-    }
+    override fun showBiometricsGeneralError() =
+            showFailureDialog(R.string.biometrics_registration_general_error_title,
+                    R.string.biometrics_registration_general_error_description)
 
     /**
      * Unlike the other failures, this one closes at once without a dialog.
@@ -112,17 +102,22 @@
         finish()
     }
 
-    override fun showBiometricsLocked() {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.biometrics_profile_temporary_locked_title,
-                R.string.biometrics_profile_temporary_locked_description,
+    /**
+     * Every failure dialog of this screen shares the tag ok_dialog and calls onPinNotVerified from
+     * its OK button, so pressing OK closes the screen as cancelled.
+     */
+    private fun showFailureDialog(titleRes: Int, messageRes: Int) {
+        ConfigurableDialogFragment.newOkDialogInstance(this, titleRes, messageRes,
                 ::onPinNotVerified).show(supportFragmentManager, "ok_dialog")
     }
 
-    override fun showBiometricsPermanentlyLocked() {
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.biometrics_profile_permanently_locked_title,
-                R.string.biometrics_profile_permanently_locked_description,
-                ::onPinNotVerified).show(supportFragmentManager, "ok_dialog")
-    }
+    override fun showBiometricsLocked() =
+            showFailureDialog(R.string.biometrics_profile_temporary_locked_title,
+                    R.string.biometrics_profile_temporary_locked_description)
+
+    override fun showBiometricsPermanentlyLocked() =
+            showFailureDialog(R.string.biometrics_profile_permanently_locked_title,
+                    R.string.biometrics_profile_permanently_locked_description)
 
     override fun showBiometricsSetup(
             biometrics: BiometricCrypto,
